The stack helpers only let a caller remove entries one at a time. Code that pushes several entries and then leaves early through an exception cannot tell how many of its own entries are still there, so stale ones stay in the holder, which for a thread-bound slot outlives the call.

Callers should be able to ask how many entries a stack holds and later drop everything above such a count in one step. Going back to zero should leave the slot null again. A count at or above the current size changes nothing, and a negative one is rejected with IllegalArgumentException. Existing push and read behaviour stays as it is.

The holder keeps one of three shapes: null for nothing, the bare object for a single entry, and an ArrayList from the second push on. Callers see pushes through stack_put, a look at the top through stack_pop, and removal of one entry through stack_get. Nothing tells them how many entries there are, and nothing takes them back to an earlier point.

That gap matters when pushes and removals are meant to balance and an exception breaks the balance. Suppose a method finds A on the stack, pushes B and C, and fails before removing either. The slot then holds the list [A, B, C]. A finally block in that method has no way to learn that two entries are its own and one is not. With a ThreadLocal behind the holder, the leftovers remain for whatever runs next on that thread, which probably takes C for its own context.

Counting stack_get results is not a safe way out. It answers null both for an empty stack and for a null entry on top. If the list is [A, null], a loop that removes until it sees null stops after the first call, with A still in place. A caller who wants to keep A cannot use such a loop either, since it would have to recognise its own entries by identity. The size of the stack is the one fact that settles this, and only this class knows how to read it from the three shapes.

So I want two small operations. stack_depth gives 0 for null, the list's size for a list, and 1 for anything else. stack_unwind takes a depth recorded earlier and drops whatever lies above it. In the example the method records 1 before pushing; the slot becomes [A, B, C] with depth 3, and unwinding to 1 leaves [A]. Today the same caller has to issue exactly two stack_get calls and know that two is the right number. I considered having stack_put return the new depth instead, but that gives no starting value before the first push, and the removal half would still be missing.

Unwinding to zero deserves its own branch. When stack_get empties a list, the empty ArrayList stays in the slot, as the comment in stack_put says. For an unwind to zero I would rather put null back, so a thread that is finished with the stack keeps no list around. With [B, C] in the slot and a depth of 0, the slot ends as null, and the next stack_put stores the bare object again. This makes the comment's claim that a list always stays a list untrue, so it has to be reworded, and the header should introduce both operations.

The remaining bounds follow from what a recorded depth means. If the stack is already at or below it, there is nothing to drop: a bare A with depth 1 or 4 stays A, and [A, B] with depth 2 stays as it is. That makes the call harmless in a finally block after a normal, balanced run. A negative depth can never come from stack_depth, so it is a caller's mistake, and I raise IllegalArgumentException before touching the holder instead of treating it as zero.

Two quirks of the representation carry over, and I leave them alone. Pushing null onto a null slot leaves it null, so it counts as nothing, while a null inside a list does count. A caller whose first entry is itself an ArrayList is already misread as having a list of entries, and the depth will share that reading. Changing either would alter what existing calls get.

A test should pin the depth for a null slot, a bare entry, a list, and a list emptied through stack_get, which is 0. It should check that [A, B, C] unwound to 1 has A on top, that [A, null] unwound to 1 keeps A, that unwinding to zero makes access return null, and that a larger depth changes nothing. A depth of -1 should throw and leave the holder's content untouched.

@@ -2,7 +2,9 @@
  * Keeps a stack in one holder slot without allocating a list until it is needed: an empty stack is
  * null, a single entry is the object itself, and two or more entries live in an ArrayList. wrap
  * adapts a ThreadLocal so that each thread has its own slot. stack_pop returns the top entry
- * without removing it, while stack_get removes and returns it.
+ * without removing it, while stack_get removes and returns it. stack_depth counts the entries, and
+ * stack_unwind drops all entries above a depth taken earlier, so that a caller can restore the
+ * stack in a finally block whatever was pushed in between.
  */
 package torn.omea.utils;
 
@@ -36,12 +38,24 @@
         else
         {
             // On a second push, a holder that held A gets the list [A, B] after pushing B; once
-            // the slot is a list it stays a list, even after it is emptied.
+            // the slot is a list it stays a list, even after stack_get empties it. Only
+            // stack_unwind to depth zero sets the slot back to null.
             ArrayList _stack = new ArrayList (3);
             _stack.add (stack);
             _stack.add (object);
             holder.replace (_stack);
         }
+    }
+    
+    /** Returns the number of entries on the stack, 0 if it is empty. */
+    public static final int stack_depth (CollectionHolder holder) {
+        final Object stack = holder.access ();
+        if (stack == null)
+            return 0;
+        else if (stack instanceof ArrayList)
+            return ((ArrayList) stack).size ();
+        else
+            return 1;
     }
     
     public static final Object stack_pop (CollectionHolder holder) {
@@ -69,5 +83,29 @@
         }
     }
     
+    /**
+     * Drops the topmost entries until at most depth entries are left. A stack that is not deeper
+     * than that is left alone. Depth zero also releases the list, if there is one.
+     */
+    public static final void stack_unwind (CollectionHolder holder, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException ("negative stack depth: " + depth);
+        
+        if (depth == 0)
+        {
+            holder.replace (null);
+            return;
+        }
+        
+        // A bare entry has depth one, so only a list can be too deep here.
+        final Object stack = holder.access ();
+        if (stack instanceof ArrayList)
+        {
+            final ArrayList _stack = (ArrayList) stack;
+            while (_stack.size () > depth)
+                _stack.remove (_stack.size () - 1);
+        }
+    }
+    
     
 }
